A clip range can only be played once. When the last frame of the range has been shown, polling returns -1 for good and the decoder reports that it is done. The only way to show the range again is to release it and build a new extractor and codec. That is wasteful for short clips that should repeat, such as a preview or a background loop.

A caller should be able to ask a decoder to loop its range. When the range ends, playback should start again from the beginning of the range on the same codec and surface. The caller should also be able to find out how many times the range has restarted. Decoders that do not ask for looping must behave exactly as they do now.

Today `pollFrameTime` makes sure a codec exists, feeds input through `inputFeeder` with the 10 ms `TIMEOUT_USEC`, and returns -1 once `outputDrainer == null || outputDrainer.isOutputDone()`. The drainer gets `setEndTime(endPosition)` whenever a range end is set. It probably reports output done either at end of stream or once a frame passes that end time. From then on every poll returns -1 and `isOutputDone` returns true. The scene player uses that to leave its playback loop and then releases the decoder. Nothing in the class can go back to the start of the range. The extractor is seeked only once, in `openExtractor`, and the feeder and drainer are built only once, in `createDecoder`.

I want an opt-in looping mode that is off by default. The class then needs a `looping` flag with a setter and a getter, and a counter of how many times the range has been rewound. A caller can use the counter to stop after a set number of passes or to show progress. The counter belongs to the decoder instance, so it is reset when `createDecoder` succeeds, next to where the feeder and drainer are made.

The central piece is a private rewind step. One obvious route would be to reuse what the class already does, namely `release`, `openExtractor` and `createDecoder` in a row. That allocates a new codec on every pass and reconfigures the surface, which is the cost looping should avoid. It also swallows release failures into the log and would leave `codec` pointing at a stopped instance. `MediaCodec.flush()` is the right tool. It throws away every queued input buffer and every pending output buffer and leaves the codec configured and running on the same surface. After the flush I seek the extractor back to `startPosition`, or to 0 when no range start was set. `openExtractor` only seeks when `startPosition >= 0`, but a rewind has to go back somewhere, and without a range the beginning of the file is the natural place.

The feeder and drainer keep their own end-of-stream state: `isEndOfInput` on one, `isOutputDone` on the other. Trying to reset them in place would mean calling methods I have not seen on those classes. The constructors are already called here as `new InputFeeder(codec)` and `new OutputDrainer(true)`, so I build fresh ones exactly as `createDecoder` does. I also apply `setEndTime(endPosition)` again under the same `endPosition >= 0` condition. Replacing the drainer matters more than anything else here. Left alone, it would still report done after the flush and the end time would not apply to the new pass.

The flush can fail. `MediaCodec.flush` throws `IllegalStateException` when the codec is not executing, and its `CodecException` is a subclass of that. In that case the rewind logs through `Logger.errorWithThrowable`, as `release` does, and returns false. The rewind also returns false straight away when `codec` or `extractor` is null, so it never dereferences a decoder that was never set up.

The rewind belongs at the top of `pollFrameTime`, after the create-if-needed check and before feeding. If looping is on and the current drainer says output is done, I rewind first, and the same call then feeds from the new position with the usual timeout. Only the drain decides whether a frame comes out on this call. Right after a flush nothing is decoded yet, so the first poll or two of a new pass may return a negative value, just as at the very start of playback. That is acceptable because callers already treat a negative return as "no frame yet" and keep polling while `isOutputDone` is false.

`isOutputDone` also has to change, or looping would be useless. The scene player and the video renderer both check it after polling and stop when it is true. With looping on, a decoder whose drainer exists now reports false, because the next poll will rewind rather than stop. The branch with no drainer still returns true. A decoder that was never created or failed to create cannot loop, and the caller's loop must still end. I add a comment there and update the `@return` line in the javadoc, since "true if and only if output is finished" would no longer be accurate as written.

A failed rewind must not trap a caller forever. If `isOutputDone` kept returning false while every poll returned -1, the scene player's loop would spin. So when the rewind fails, `pollFrameTime` logs it and sets `looping` to false. The drainer it was checking is still the done one, so the existing guard right below returns -1. On the next check `isOutputDone` falls back to the real drainer state and reports true, and the caller winds down normally.

`renderFrame` stays as it is. It is the preview path that shows one frame of the next clip and then sets `finished`. Looping does not apply to it, and I leave `finished` untouched in the rewind so its semantics do not shift. `release` also needs nothing new, because the rewind keeps the same codec and extractor that the current release path already handles and only replaces the feeder and drainer, which release never touches.

Turning looping on mid-playback works without special handling. The next poll that sees a done drainer rewinds. Turning it off mid-pass lets the current pass end and then reports done as before. Turning it off after output is already done makes `isOutputDone` return true right away, which is what the caller asked for.

Take a range set with `setRange(2000000, 5000000)` as an example. Under the present code, polling yields frame times from about 2,000,000 µs up to the drainer's end cut near 5,000,000 µs. After that the drainer is done, `pollFrameTime` returns -1 on every call and `isOutputDone` is true. Under the new code with looping enabled, the first poll after the end flushes the codec, seeks the extractor to 2,000,000, replaces the feeder and drainer, and raises the loop count to 1. Later polls then return times around 2,000,000 again, and `isOutputDone` stays false the whole time. With looping left at its default, the sequence matches the present one exactly.

A second case is a decoder with no range, where `startPosition` stays -1. A rewind seeks to 0 and playback restarts from the beginning of the file. The feeder is still given `startPosition` as -1, exactly as in the first pass, so anything it does with that value is unchanged.

Tests should pin down several things. A non-looping decoder must report done and return -1 after its range, as today. A looping decoder must return a frame time at or after the range start again once it passes the end, and the loop count must rise by one per pass. A decoder that was never created must report done even with looping on. When the flush fails, looping must switch itself off so that `isOutputDone` becomes true. The loop count should read 0 after a fresh `createDecoder`.

@@ -12,6 +12,9 @@
 /**
  * Decodes one file range onto a surface frame by frame. Call setRange, then openExtractor and
  * createDecoder, then renderFrame or pollFrameTime, and finally release.
+ *
+ * Optionally call setLooping so that pollFrameTime rewinds to the start of the range each time
+ * the range is exhausted, reusing the same codec and surface.
  */
 public class TrackDecoder
 {
@@ -36,6 +39,10 @@
     private MovieTrackExtractor extractor;
     /** Whether or not the decoder is finished with all work */
     private boolean finished = false;
+    /** Whether playback rewinds to the start of the range once it reaches the end */
+    private boolean looping = false;
+    /** Number of times the range has been rewound since the decoder was created */
+    private int loopCount = 0;
 
     /**
      * Constructor
@@ -59,6 +66,38 @@
     {
         startPosition = start;
         endPosition = end;
+    }
+
+    /**
+     * Enable or disable looping of the range. When enabled, pollFrameTime rewinds to the start
+     * of the range after the last frame instead of stopping, and isOutputDone reports false as
+     * long as a decoder exists. renderFrame is not affected. This can be called at any time.
+     *
+     * @param loop true to repeat the range, false to play it once
+     */
+    public void setLooping(boolean loop)
+    {
+        looping = loop;
+    }
+
+    /**
+     * Determines if the range is set to repeat.
+     *
+     * @return true if looping is enabled
+     */
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * Get how many times the range has been rewound since the decoder was created.
+     *
+     * @return the number of completed rewinds
+     */
+    public int getLoopCount()
+    {
+        return loopCount;
     }
 
     /**
@@ -102,6 +141,41 @@
     }
 
     /**
+     * Rewind the decoder to the start of the range so the range plays again. The codec is
+     * flushed rather than recreated, so the surface keeps its configuration and no new decoder
+     * has to be allocated for each pass.
+     *
+     * @return boolean true if successful, false if any problem occurred
+     */
+    private boolean rewind()
+    {
+        if (codec == null || extractor == null)
+            return false;
+
+        try
+        {
+            // drop every queued input and pending output buffer from the previous pass
+            codec.flush();
+        } catch (IllegalStateException e)
+        {
+            Logger.errorWithThrowable(this, "Failed to flush the decoder for looping", e);
+            return false;
+        }
+
+        // go back to the start of the range, or the start of the file without one
+        extractor.seekTo(startPosition >= 0 ? startPosition : 0);
+
+        // the feeder and drainer keep end of stream state, so start fresh ones
+        inputFeeder = new InputFeeder(codec);
+        outputDrainer = new OutputDrainer(true);
+        if (endPosition >= 0)
+            outputDrainer.setEndTime(endPosition);
+
+        loopCount++;
+        return true;
+    }
+
+    /**
      * Create and start a decoder to render the video.
      *
      * @return boolean true if successful, false if any problem occurred
@@ -127,6 +201,9 @@
             // set the end time if it has one
             if (endPosition >= 0)
                 outputDrainer.setEndTime(endPosition);
+
+            // a new decoder has not looped yet
+            loopCount = 0;
 
             return true;
         } catch (IllegalStateException e)
@@ -179,6 +256,8 @@
     /**
      * Queues input to the decoder and polls from the output queue to render 
      * output to the surface.  This is called to render each frame.
+     * When looping is enabled and the range is exhausted, the decoder rewinds to the start of
+     * the range before feeding, so frames keep coming.
      * 
      * @return the frame time in micro seconds or -1 if none is available. 
      */
@@ -187,6 +266,17 @@
         // if the codec isn't initialized, try it now
         if (codec == null && !createDecoder())
             return -1;
+
+        // when looping, rewind once the previous pass is exhausted so frames keep coming
+        if (looping && outputDrainer != null && outputDrainer.isOutputDone())
+        {
+            if (!rewind())
+            {
+                // stop looping so isOutputDone reports the real state and the caller's loop ends
+                Logger.debug(this, "rewind failed, looping disabled.");
+                looping = false;
+            }
+        }
 
         // Feeding uses the 10 ms timeout, so each call can block for up to one feed plus one drain
         // timeout.
@@ -205,12 +295,14 @@
      * Determines if output was already finished meaning that no more 
      * frames will be rendered.
      *
-     * @return true if and only if output is finished
+     * @return true if and only if output is finished; always false while looping with a decoder
      */
     public boolean isOutputDone()
     {
+        // A looping decoder rewinds on the next poll instead of finishing, so it only reports done
+        // when looping is off or no decoder could be created.
         if (outputDrainer != null)
-            return outputDrainer.isOutputDone();
+            return !looping && outputDrainer.isOutputDone();
 
         // With no drainer, because the decoder was never created or failed, output counts as done,
         // so ScenePlayer's loop ends instead of waiting.
